The points table always shows eight category rows, whatever the vocabulary actually contains. With fewer than eight categories, filling the rows asks for categories that do not exist, so the table cannot even be opened. With more than eight, ticking every visible row brings up the "reset all points" confirmation even though some categories are not on screen and will not be reset.

The table should show exactly one row per available category, up to the rows the layout offers, and leave the others out. The "all points" wording should only appear when every category really is selected.

The view collects nine row views from its layout in a fixed order: the total row first, then eight category rows. It stores all of them in `myPointsListElements`. `updateGUI` then walks that list and binds row `i` to `Vocables.getCategories()[i - 1]`, with row 0 getting the "Gesamt" sums. The comment above `updateGUI` already admits the catch: the category array must hold at least eight entries, or the lookup for the last rows throws `ArrayIndexOutOfBoundsException`.

The crash is not theoretical. `updateGUI` runs at the end of the constructor, and the dashboard and the dashboard settings both create this view with `new MyPointsListView(getContext())`. A vocabulary with fewer than eight categories therefore breaks both screens at construction time.

Take five categories. The loop reaches `i = 6`, computes `j = 5`, and indexes a five-element array, so the constructor throws. Under the new lines, only the total row and the first five category rows end up in `myPointsListElements`. Rows six to eight are set to `GONE`, and `updateGUI` never looks further than index 4 of the array.

The opposite case is quieter but also wrong. With ten categories, eight rows are filled and the last two categories never appear. The total row still shows `getSumOfAllCategoryPointsForAllGameTypes`, which probably covers all ten. More importantly, the cancel handler decides between the "all points" and the "category points" texts by comparing the number of ticked categories with `myPointsListElements.size() - 1`, which is always 8. Ticking the total row copies the tick to the eight category rows, so the count is 8 and the dialog says all points will be reset. Only eight categories are actually reset, and the other two keep their points.

I keep the fix inside the file's own model. `myPointsListElements` becomes the list of rows that are in use: the total row plus one row per category that has a row to live in. The constructor still gathers all nine views in layout order, but into a local list. It works out how many categories can be shown as the smaller of the category count and the eight category rows. It adds the total row and that many category rows to the field, and hides the rest.

Because every other part of the class iterates `myPointsListElements`, they all follow automatically. That covers `updateGUI`, the select-all delegate, `getCheckedElements` and the untick loop in `onCompleted`. Hidden rows are never touched, never ticked and never counted.

I considered building rows on the fly so that more than eight categories could all be shown. The layout defines the rows by id, though, and the class never constructs a `MyPointsListElement` itself. Adding rows would mean guessing at that class's constructor and at the layout parameters it needs. Staying with the nine layout rows and hiding surplus ones is the change the existing code supports.

For the "all" decision I compare the ticked-category count with `Vocables.getCategories().length` instead of the row count. With exactly eight categories this is the same test as today. With fewer, it is also what the row-based test would give once the list is trimmed. With more than eight, at most eight can be ticked, so the dialog honestly uses the category wording. In the ten-category example, ticking the total row gives 8 ticked against 10 categories, so the category caption and text are shown. The reset still covers the eight ticked categories, as before. I read the count at click time rather than caching it, matching how the rest of the handler re-reads state.

Borders need care. Today `setBorder(1)` goes to the total row and to the eighth category row, which is the last row of the table. If that row is hidden, the border would sit on an invisible view and the last visible row would end without it. So I apply the border to the first and the last row of `myPointsListElements`. With eight or more categories that is exactly the pair the code uses now. With zero categories both calls land on the total row. Calling `setBorder(1)` twice on the same row should be harmless, since it sets the same value again, but that is worth checking in the row class.

In `updateGUI` I read `Vocables.getCategories()` once into a local array before the loop instead of calling it once per row. That guarantees every row is bound against the same array the loop reasons about. The loop bound stays `myPointsListElements.size()`, which can now never exceed the category count plus one. I also rewrite the method's comment: the eight-entry precondition no longer holds, and the comment instead says that only the rows in use are filled.

The comment on the field changes with its meaning. It currently says indices 1 to 8 always map to the first eight categories. It should say that the list holds the total row and one row per shown category, and that unused layout rows are hidden and left out. The comment in the cancel handler about the wording also changes, because "every category row checked" is no longer the criterion. The criterion is now every category in the vocabulary. The comments about the total row never counting as a category, and about resetting only after confirmation, stay true and stay as they are.

Callers are unaffected. The constructor signature is the same, no public or package-visible member changes, and with the usual eight categories the table looks and behaves exactly as before. The sync button builds its scores from `getCategoriesWithServerIDs` and never relied on the rows, so it is left alone.

A test should pin down three configurations. With five categories, construction must not throw, exactly six rows must be visible, and ticking the total row followed by confirming must reset all five categories behind the "all points" wording. With eight categories, the visible rows, borders and wording must match today's behaviour. With ten categories, ticking the total row must tick eight rows and show the category wording, and resetting must leave the two unshown categories' points untouched.

@@ -37,9 +37,11 @@
 
 	private FrameLayout loadingFrameLayout;
 	/**
-	 * Rows in display order: index 0 is the total row, and indices 1 to 8 map to the first eight
-	 * entries of Vocables.getCategories(). updateGUI, the select-all delegate and the
-	 * all-categories check in the cancel handler all rely on this order.
+	 * Rows in use, in display order: index 0 is the total row, and index i maps to entry i - 1 of
+	 * Vocables.getCategories(). The layout offers eight category rows; when there are fewer
+	 * categories, the surplus rows are hidden and not part of this list, and when there are more,
+	 * only the first eight categories get a row. updateGUI, the select-all delegate and the reset
+	 * all rely on this order.
 	 */
 	private List<MyPointsListElement> myPointsListElements = new LinkedList<MyPointsListElement>();
 
@@ -61,18 +63,37 @@
 		// The loading overlay stays hidden until resetAllSelectedElements starts a reset.
 		loadingFrameLayout.setVisibility(INVISIBLE);
 
-		((MyPointsListElement) findViewById(R.id.MyPointsListElement0)).setBorder(1);
-		((MyPointsListElement) findViewById(R.id.MyPointsListElement8)).setBorder(1);
-
-		myPointsListElements.add((MyPointsListElement) findViewById(R.id.MyPointsListElement0));
-		myPointsListElements.add((MyPointsListElement) findViewById(R.id.MyPointsListElement1));
-		myPointsListElements.add((MyPointsListElement) findViewById(R.id.MyPointsListElement2));
-		myPointsListElements.add((MyPointsListElement) findViewById(R.id.MyPointsListElement3));
-		myPointsListElements.add((MyPointsListElement) findViewById(R.id.MyPointsListElement4));
-		myPointsListElements.add((MyPointsListElement) findViewById(R.id.MyPointsListElement5));
-		myPointsListElements.add((MyPointsListElement) findViewById(R.id.MyPointsListElement6));
-		myPointsListElements.add((MyPointsListElement) findViewById(R.id.MyPointsListElement7));
-		myPointsListElements.add((MyPointsListElement) findViewById(R.id.MyPointsListElement8));
+		// All rows of the layout in display order, the total row first.
+		List<MyPointsListElement> layoutRows = new ArrayList<MyPointsListElement>();
+
+		layoutRows.add((MyPointsListElement) findViewById(R.id.MyPointsListElement0));
+		layoutRows.add((MyPointsListElement) findViewById(R.id.MyPointsListElement1));
+		layoutRows.add((MyPointsListElement) findViewById(R.id.MyPointsListElement2));
+		layoutRows.add((MyPointsListElement) findViewById(R.id.MyPointsListElement3));
+		layoutRows.add((MyPointsListElement) findViewById(R.id.MyPointsListElement4));
+		layoutRows.add((MyPointsListElement) findViewById(R.id.MyPointsListElement5));
+		layoutRows.add((MyPointsListElement) findViewById(R.id.MyPointsListElement6));
+		layoutRows.add((MyPointsListElement) findViewById(R.id.MyPointsListElement7));
+		layoutRows.add((MyPointsListElement) findViewById(R.id.MyPointsListElement8));
+
+		// Only as many category rows are used as there are categories; the remaining rows are
+		// hidden so that updateGUI never looks up a category that does not exist.
+		int shownCategories = Math.min(Vocables.getCategories().length, layoutRows.size() - 1);
+
+		for (int i = 0; i < layoutRows.size(); i++) {
+
+			MyPointsListElement row = layoutRows.get(i);
+
+			if (i <= shownCategories) {
+				myPointsListElements.add(row);
+			} else {
+				row.setVisibility(GONE);
+			}
+		}
+
+		// The total row and the last visible row close the table with a border.
+		myPointsListElements.get(0).setBorder(1);
+		myPointsListElements.get(myPointsListElements.size() - 1).setBorder(1);
 
 		findViewById(R.id.myPoints_cancel_imageView).setOnClickListener(new OnClickListener() {
 
@@ -83,9 +104,11 @@
 				// never counts as a category to reset.
 				if (!MyPointsListView.this.getCategoriesToReset().isEmpty()) {
 
-					// Every category row checked selects the wording for resetting all points
-					// instead of the wording for single categories.
-					boolean all = MyPointsListView.this.getCategoriesToReset().size() == myPointsListElements.size() - 1;
+					// Every category of the vocabulary checked selects the wording for resetting
+					// all points instead of the wording for single categories. Categories without
+					// a row can never be checked, so then the single-category wording is used.
+					int categoryCount = Vocables.getCategories().length;
+					boolean all = MyPointsListView.this.getCategoriesToReset().size() == categoryCount;
 					int messageStringID = all ? R.string.alertview_resetPointsText : R.string.alertview_resetCategoryPointsText;
 					int captionID = all ? R.string.alertview_resetPointsCaption : R.string.alertview_resetCategoryPointsCaption;
 
@@ -175,17 +198,19 @@
 
 
 	/**
-	 * Fills each row from SettingsManager: row 0 gets the sums over all categories, and row i gets
-	 * category i - 1. Vocables.getCategories() must hold at least eight entries, or the lookup for
-	 * the last rows throws ArrayIndexOutOfBoundsException.
+	 * Fills each row in use from SettingsManager: row 0 gets the sums over all categories, and row
+	 * i gets category i - 1. Hidden rows are not in the list, so every lookup stays inside the
+	 * category array.
 	 */
 	private void updateGUI() {
 
+		String[] categories = Vocables.getCategories();
+
 		for (int i = 0; i < myPointsListElements.size(); i++) {
 
 			int j = i - 1;
 
-			String category = (j < 0) ? gesamt : Vocables.getCategories()[j];
+			String category = (j < 0) ? gesamt : categories[j];
 			int reachedPoints = j < 0 ? SettingsManager.getSumOfAllCategoryPointsForAllGameTypes() : SettingsManager.getCategoryPointsForAllGameTypes(category);
 			int possiblePoints = j < 0 ? SettingsManager.getSumOfAllPossibleCategoryPoints() : SettingsManager.getMaxPossibleCategoryPointsOfAllGames(category);
 
